When a freeAllowance or measurement element holds text that is not a number, or is empty, unmarshalling fails with a bare NumberFormatException. Callers of the binding only expect JiBXException, so this unchecked error slips past their handling and does not say which element was bad. Bad numeric text should be reported as a JiBXException that names the element and keeps the original cause.

The unmarshal method reads the raw text of freeAllowance and measurement with ctx.parseElementText. A missing element gives null and leaves the field null. Text that is present is trimmed with WhitespaceConversions.trim and passed straight to the java.lang.Float constructor. That constructor throws NumberFormatException for anything it cannot parse, including an empty element. The exception is unchecked, so it escapes a method whose signature promises only JiBXException. The ExcessBaggage bindings call this unmarshal method for both otherBaggageDetails and extraBaggageDetails. They probably rely on that contract, so a malformed allowance in a reply gets past any JiBXException handler. The message, for example For input string: "abc", also gives no hint of which of the two numeric elements caused it.

I want a small private static helper that takes the raw text and the element name. It returns null for null text and otherwise trims the text and builds the Float. It catches NumberFormatException and rethrows it as a JiBXException built with the runtime's (String, Throwable) constructor. The message includes the trimmed text and the element name, and the original exception stays as the cause. The two numeric setters then call this helper instead of the inline ternaries. I prefer a helper over two separate try/catch blocks inside the unmarshal method because the two fields would otherwise repeat the same null check, trim, parse and wrap. The element name already appears as a literal next to each parseElementText call, so passing it on costs nothing. The helper is private, so no name other classes depend on changes. The method signatures, the element read order and the marshal side all stay as they are.

Edge cases first. A null text still gives a null field, because the helper returns early. Whitespace-padded numbers still parse the same way, since the same trim runs before the constructor. An empty element such as an empty freeAllowance used to fail with NumberFormatException "empty String". Now it fails with a JiBXException whose message reads Invalid float value '' in element freeAllowance. Text the Float constructor accepts, like "NaN" or "1e3", is still accepted, because the parsing rules stay the same. Only the type and message of the failure change. The tracked object pushed with pushTrackedObject is not popped on failure, either before or after the change, because the exception leaves the method early both times.

Examples. Take " 5 " in measurement. Today it yields 5.0f, and it still does afterwards. Take "abc" in freeAllowance. Today it throws NumberFormatException with For input string: "abc". Afterwards it throws JiBXException with Invalid float value 'abc' in element freeAllowance, and the NumberFormatException is its root cause.

The comment above the freeAllowance parse says non-numeric text throws NumberFormatException, so it has to be corrected to describe the JiBXException. A test should pin down four cases. Padded numeric text still parses. An absent element leaves the field null. Non-numeric text and empty text in each of the two elements raise JiBXException, with the element name in the message and a NumberFormatException as the cause.

@@ -87,6 +87,26 @@
 }
 
 /**
+ * Parses the text of a numeric element, reporting bad text as a binding error.
+ *
+ * @param text raw element text, or null when the element is absent
+ * @param name element name used in the error message
+ * @return parsed value, or null when text is null
+ * @throws JiBXException when the trimmed text is not a valid float
+ */
+private static java.lang.Float parseFloatText(String text, String name) throws JiBXException {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = WhitespaceConversions.trim(text);
+    try {
+        return new java.lang.Float(trimmed);
+    } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid float value '" + trimmed + "' in element " + name, e);
+    }
+}
+
+/**
  * Unmarshalling method. Generated as part of the JiBX binding compilation.
  *
  * @param arg object to be filled in
@@ -103,11 +123,11 @@
     ctx.pushTrackedObject(arg);
     // A missing element returns the null default and leaves its field null instead of failing.
     text360 = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "freeAllowance", null);
-    // The text is trimmed before parsing, so " 5 " gives 5.0f. Non-numeric text throws
-    // NumberFormatException from the Float constructor.
-    arg.setFreeAllowance(text360 == null?null:new java.lang.Float(WhitespaceConversions.trim(text360)));
+    // The text is trimmed before parsing, so " 5 " gives 5.0f. Empty or non-numeric text is
+    // reported as a JiBXException that names the element, with the NumberFormatException as cause.
+    arg.setFreeAllowance(parseFloatText(text360, "freeAllowance"));
     text360 = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "measurement", null);
-    arg.setMeasurement(text360 == null?null:new java.lang.Float(WhitespaceConversions.trim(text360)));
+    arg.setMeasurement(parseFloatText(text360, "measurement"));
     // The code fields keep their raw text untrimmed. All five elements are read in the same fixed
     // order the marshal method writes them.
     arg.setQuantityCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "quantityCode", null));
